When a WeChat login or share does not succeed, the game only receives a bare "login fail" or "share fail" event with no data. It cannot tell a player who simply backed out of WeChat from one who was denied or whose request could not be sent. Because of this it shows the same error for every case, and the error code and message that WeChat returns only reach the log.

Failures that come back from the WeChat app should carry the error code, WeChat's message when it sends one, a short reason the game can branch on, and the channel name.

The QR login flow has no WeChat error to report, so it should keep sending its failure event as it does today.

Today `onResp` treats every non-zero `errCode` the same way. For the "login" transaction it calls the static `loginFail()`, which dispatches `gala_base_sdk_login_fail` to everyone with a null payload, and then it writes `errCode` and `errStr` to the log. For "share" it dispatches `gala_base_sdk_share_fail` to the game, also with null. The `BaseResp` passed in already holds everything needed to describe the failure. The class simply drops that information before anything leaves it, so a listener cannot tell a cancelled login from a rejected one.

What I want is a JSON payload on those two failure events, in the same style as the success payload that `loginSuccess` already builds. It should contain `errCode`, `errStr` when it is present, a `reason` string, and `sdkChannelName`. The reason is there so that game code does not have to know the WeChat SDK's numeric codes. I map the `BaseResp.ErrCode` constants to short words: `ERR_USER_CANCEL` becomes "cancel", `ERR_AUTH_DENIED` becomes "denied", `ERR_SENT_FAILED` becomes "sent_failed", `ERR_UNSUPPORT` becomes "unsupported", and everything else becomes "error". `BaseResp` is already imported, and the fields of that nested interface are compile-time int constants, so a plain switch on the code works and no new import is needed.

The awkward part is `loginFail()`. The QR login flow calls it with no arguments and has no WeChat `BaseResp` to give it. Changing its signature would break that caller, and inventing an error code for it would be lying. So the no-argument method stays exactly as it is and still dispatches null. I add an overload that takes `errCode` and `errStr`, and `onResp` uses that overload. The comment on the old method currently says failure carries no payload. That stops being true in general, so I reword it to say that this path has no WeChat error to report.

I thought about returning the payload from one shared static helper and also having `loginSuccess` go through it. The two payloads share only the channel name, so I keep `buildFailPayload` separate. I do pull the "WX" literal into a `CHANNEL_NAME` constant so that the success and failure payloads cannot drift apart. `loginSuccess` keeps sending the same string it sends now; only its source changes.

The share branch calls `buildFailPayload` directly, because share failure is dispatched with `dispatchEventToGame` rather than `dispatchEventToAll`, and I am not changing who receives which event. The success branches, the event names, the `finish()` after every response, and the cast to `SendAuth.Resp` for a successful login all stay as they are. A transaction other than "login" or "share" still dispatches nothing.

For edge cases, `errStr` is often null when the user cancels. Android's `JSONObject.put` with a null value removes the key rather than failing, but I skip the put explicitly when `errStr` is null so the intent is clear in the code. As in `loginSuccess`, a `JSONException` is swallowed and whatever was already put is still sent. In practice none of these puts can throw, since the values are an int and non-null strings. An `errCode` outside the known constants, including `ERR_COMM`, falls through to "error", so the reason is never missing. A zero code never reaches the helper, because both branches check `errCode == 0` before taking the failure path.

Here is a concrete example. Suppose a player opens the WeChat login and backs out, so the response has transaction "login", `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today listeners get `gala_base_sdk_login_fail` with null, and the log shows the code. With the new lines they get `gala_base_sdk_login_fail` with {"errCode":-2,"reason":"cancel","sdkChannelName":"WX"}, and the log line is unchanged.

A second example is a share that WeChat could not send, with `errCode` equal to `ERR_SENT_FAILED` and some message text. Today the game gets `gala_base_sdk_share_fail` with null. Afterwards it gets the same event with that code, the message under "errStr", reason "sent_failed" and channel "WX".

This is a visible change for listeners of the two failure events: the payload goes from null to a JSON string. Game-side handlers that ignore the payload keep working. Handlers that explicitly test for null on these events would probably need a look, but that code lives in the game rather than in this class. The top-of-class comment gets one more sentence describing the failure payload, so that readers do not assume failures are still bare.

A test should drive `onResp` with fabricated `SendAuth.Resp` and plain `BaseResp` objects and capture what is dispatched. Cancel, auth denied, an unknown code such as `ERR_COMM`, and a null `errStr` should each produce the expected reason and keys. The share failure should still go only to the game. A direct call to `loginFail()` with no arguments should still dispatch null, and `loginSuccess` should still produce {"code":...,"sdkChannelName":"WX"}.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives login and share responses from the WeChat app and turns them into SDK
  * events. It builds an IWXAPI with the app id from the SDK properties and passes each incoming
- * intent to it. onResp dispatches the event and then finishes the activity. The static
+ * intent to it. onResp dispatches the event and then finishes the activity. Login and share
+ * failures reported by the WeChat app carry a JSON payload with the error code, the WeChat
+ * message when present and a short reason the game can branch on. The static
  * loginSuccess and loginFail are also called by the QR login flow.
  */
 package com.rendario.galabasesdk.wechat.utils;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
+
+    // Channel name carried by every WeChat payload so listeners can tell which SDK answered.
+    private static final String CHANNEL_NAME = "WX";
 
     private IWXAPI wxapi;
 
@@ -55,7 +60,7 @@
                     String code = ((SendAuth.Resp) resp).code;
                     loginSuccess(code);
                 } else {
-                    loginFail();
+                    loginFail(resp.errCode, resp.errStr);
                     GalaLogManager.LogE("WX onResp-- >login errCode:" + resp.errCode + " msg:" + resp.errStr);
                 }
             }break;
@@ -63,7 +68,8 @@
                 if (resp.errCode == 0) {
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
                 } else {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail",
+                            buildFailPayload(resp.errCode, resp.errStr));
                 }
             }break;
         }
@@ -82,7 +88,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("code", code);
-            data.put("sdkChannelName", "WX");
+            data.put("sdkChannelName", CHANNEL_NAME);
         } catch (JSONException e) {
 
         }
@@ -90,7 +96,46 @@
     }
 
     public static void loginFail() {
-        // Failure carries no payload, so listeners get only the event name.
+        // The QR flow has no WeChat error to report, so listeners get only the event name here.
         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",null);
     }
+
+    public static void loginFail(int errCode, String errStr) {
+        // Failures reported by the WeChat app carry the error details, see buildFailPayload.
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",
+                buildFailPayload(errCode, errStr));
+    }
+
+    private static String buildFailPayload(int errCode, String errStr) {
+        // The payload looks like {"errCode":-2,"errStr":"...","reason":"cancel","sdkChannelName":"WX"};
+        // errStr is left out when WeChat sends none, and a JSONException is ignored as in loginSuccess.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errCode", errCode);
+            if (errStr != null) {
+                data.put("errStr", errStr);
+            }
+            data.put("reason", failReason(errCode));
+            data.put("sdkChannelName", CHANNEL_NAME);
+        } catch (JSONException e) {
+
+        }
+        return data.toString();
+    }
+
+    private static String failReason(int errCode) {
+        // Short, stable words so game code does not depend on WeChat's numeric codes.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
+        }
+    }
 }
